The nmp.server setting moves the web server and the gw server together, to a single host. A developer who runs only a gw server locally therefore loses the real web pages, and the reverse case is no better. Two further system properties, nmp.webServer and nmp.gwServer, should each move just their own server and take precedence over nmp.server for it. Besides a host, each should accept "stage" or "production", meaning that environment's host for that server. A server no setting covers stays on production. An explicitly chosen environment still wins, and existing settings behave as before.

The environment getter has three sources today. It returns chosen when something has set it, otherwise it reads SERVER_PROPERTY and wraps the value in LOCAL, and otherwise it returns PRODUCTION. The setting is all or nothing, because LOCAL takes one host and passes it to AppEnvironment as both baseHost and gwHost.

That is the cause of the awkwardness. AppEnvironment already keeps the two hosts apart, and both PRODUCTION and STAGE give them different values. Only LOCAL collapses them. A person working on a local gw server has no way to say "this one only", so everything built on baseHost goes to the local server too. For example, the account page link starts with the web server address, so it needs a host that can serve that page.

I add one setting per server, nmp.webServer and nmp.gwServer, and leave nmp.server as the shared one. For each server the order is its own setting, then the shared one, then the production host. This keeps the shared setting useful as a base: someone can point everything at a stand-in and then take a single server back out. The stand-in server and the tests that set or clear SERVER_PROPERTY keep working, because that property is still read and still gets the same trailing slash handling.

I considered putting two hosts into nmp.server with a separator. That would change how an existing setting is parsed, and a host string would then have to be checked for the separator character. Separate properties also match the precedent here, since PULSE_SERVER_PROPERTY is already a setting of its own for the tracker's servers. The new names follow its pattern.

The new settings also accept "stage" and "production". Without them, combining a local gw server with the stage web pages would mean copying the stage host into a run configuration, although STAGE already holds it. A small function reads the property and, for one of the two names, asks the caller's lambda which host of that environment to use. I match the names exactly, as initialize does with its "stage" argument. The shared setting and the pulse setting do not get the names, so their interpretation does not change.

Take nmp.gwServer set to a host H that has no trailing slash, with nothing else set and nothing chosen. Under the present lines that property is never read, SERVER_PROPERTY is null, and the getter returns PRODUCTION, so both hosts are the production ones. Under the new lines shared is null, web is null and gw is H with a slash appended. The result is a LOCAL whose baseHost is PRODUCTION.baseHost and whose gwHost is H followed by a slash.

Now take nmp.server set to H and nmp.webServer set to "stage". Today the second property has no effect, and both hosts are H with its slash. With the new lines, web becomes STAGE.baseHost because the server's own setting comes first, while gw has no setting of its own and falls back to H with the slash. If only nmp.server is set, web and gw both come from shared, which gives the same two hosts as now.

A chosen environment has to keep winning over every setting. The getter still tries chosen first, so a stage build or a choice in the debug menu ignores the new properties just as it ignores nmp.server. Layering the per-server settings on top of a chosen environment would be more flexible, but a choice made in the debug menu could then appear to do nothing for one of the servers. It would also make the new settings follow a different rule from the existing one.

LOCAL needs a second host without disturbing anyone who creates it. The debug view model calls LOCAL with one argument, so I make the two-host form the primary constructor and keep a one-argument constructor that passes the same host twice. I prefer that to a default parameter value because the one-argument constructor then still exists as a real constructor in the bytecode, including for any Java caller.

The comparison with PRODUCTION matters for push registration. Both fcmKeyType and isTestEnvironment compare environment with the PRODUCTION object, and a LOCAL is never that object. Moving only one server therefore already counts as a test environment and yields no push key kind, which is the cautious outcome for a mixed setup. The same holds when both settings say "production": the hosts match production, but the value is still a LOCAL. I leave both conditions alone and state the one-server case in their comments, since it can now arise.

The trailing slash logic currently appears in the environment getter and again in pulseServer. With two more settings it would be repeated further, so I move it into one private function that returns null for an absent property. pulseServer calls that function and gives the same result as before: null when unset, otherwise the value ending in a slash. I do not add special handling for an empty value, because it turns into a lone slash today and changing that would affect the existing settings. The comments on the class, on LOCAL and on environment all speak of one host or one setting, so they have to be reworded as well.

Tests should pin each setting alone, with the other server's host compared to its PRODUCTION value, and then each new setting together with nmp.server to fix the precedence. They should cover "stage" and "production" for both servers, and a host with and without its trailing slash. One case should assign STAGE to environment while the new properties are set and expect STAGE back. Another should check that isTestEnvironment is true and fcmKeyType is null when only one server is moved. Each test has to clear the properties and the chosen environment afterwards, because both are process-wide state.

@@ -8,19 +8,37 @@
  * The servers the app talks to, and facts about the running build and device.
  *
  * One setting, the system property [SERVER_PROPERTY] (for example "http://127.0.0.1:8080/"), points
- * every server at one host, such as the stand-in gw server, unless an environment was chosen; without
- * either the [PRODUCTION] hosts are used.
+ * every server at one host, such as the stand-in gw server.
+ *
+ * Two more settings, [WEB_SERVER_PROPERTY] and [GW_SERVER_PROPERTY], each point only their own server at
+ * a host and win over the shared setting for it. Their value is a host, or "stage" or "production" for the
+ * host that environment uses. A server that no setting covers stays on its [PRODUCTION] host.
+ *
+ * An environment that was chosen wins over all of these settings.
  */
 sealed class AppEnvironment(val baseHost: String, val gwHost: String) {
 
     object PRODUCTION : AppEnvironment("https://www.example.invalid/", "https://gw.example.invalid/")
     object STAGE : AppEnvironment("https://stage.example.invalid/", "https://gw-stage.example.invalid/")
 
-    /** Every server on one host: the value of the [SERVER_PROPERTY] setting. */
-    class LOCAL(host: String) : AppEnvironment(host, host)
+    /**
+     * Servers on hosts given at run time, by the server settings or the debug menu.
+     * The web server and the gw server may be on different hosts.
+     */
+    class LOCAL(host: String, gwHost: String) : AppEnvironment(host, gwHost) {
+
+        /** Every server on one host. */
+        constructor(host: String) : this(host, host)
+    }
 
     companion object {
         const val SERVER_PROPERTY = "nmp.server"
+
+        /** Points only the web server at a host, or at the one of a named environment ("stage", "production"). */
+        const val WEB_SERVER_PROPERTY = "nmp.webServer"
+
+        /** Points only the gw server at a host, or at the one of a named environment ("stage", "production"). */
+        const val GW_SERVER_PROPERTY = "nmp.gwServer"
 
         /** Points the tracker's configuration, identity and collector servers at one host, such as their stand-in. */
         const val PULSE_SERVER_PROPERTY = "nmp.pulseServer"
@@ -35,9 +53,12 @@
 
         private var chosen: AppEnvironment? = null
 
-        /** The environment in use: the one chosen (a stage build, the debug menu), else the setting's host when set, else production. */
+        /**
+         * The environment in use: the one chosen (a stage build, the debug menu), else the one the server
+         * settings describe when any of them is given, else production.
+         */
         var environment: AppEnvironment
-            get() = chosen ?: System.getProperty(SERVER_PROPERTY)?.let { LOCAL(if (it.endsWith("/")) it else "$it/") } ?: PRODUCTION
+            get() = chosen ?: environmentFromSettings() ?: PRODUCTION
             set(value) {
                 chosen = value
             }
@@ -54,10 +75,34 @@
         val userSdrnPrefix: String get() = USER_SDRN_PREFIX
 
         /** The tracker's servers when the [PULSE_SERVER_PROPERTY] setting is given, else null (their own hosts). */
-        val pulseServer: String? get() = System.getProperty(PULSE_SERVER_PROPERTY)?.let { if (it.endsWith("/")) it else "$it/" }
+        val pulseServer: String? get() = hostSetting(PULSE_SERVER_PROPERTY)
 
-        /** The push key kind registered for this build; none outside production. */
+        /** The push key kind registered for this build; none outside production, nor when a setting moves only one server. */
         val fcmKeyType: String? get() = if (environment == PRODUCTION) buildType else null
+
+        /**
+         * The environment the server settings describe, or null when none of them is given. Each server takes
+         * its own setting first, then the shared one, then its production host.
+         */
+        private fun environmentFromSettings(): AppEnvironment? {
+            val shared = hostSetting(SERVER_PROPERTY)
+            val web = serverSetting(WEB_SERVER_PROPERTY) { it.baseHost } ?: shared
+            val gw = serverSetting(GW_SERVER_PROPERTY) { it.gwHost } ?: shared
+            if (web == null && gw == null) return null
+            return LOCAL(web ?: PRODUCTION.baseHost, gw ?: PRODUCTION.gwHost)
+        }
+
+        /** The host one server's own setting gives; for a named environment, the host [hostOf] picks from it. */
+        private fun serverSetting(property: String, hostOf: (AppEnvironment) -> String): String? =
+            when (System.getProperty(property)) {
+                "production" -> hostOf(PRODUCTION)
+                "stage" -> hostOf(STAGE)
+                else -> hostSetting(property)
+            }
+
+        /** The host a setting gives, always ending in a slash, or null when the setting is absent. */
+        private fun hostSetting(property: String): String? =
+            System.getProperty(property)?.let { if (it.endsWith("/")) it else "$it/" }
 
         @JvmStatic
         fun initialize(
@@ -92,6 +137,7 @@
 
         fun canShowPulseUnicorn(): Boolean = debugFeatures
 
+        /** True outside [PRODUCTION], also when a setting moves only the web server or only the gw server. */
         fun isTestEnvironment(): Boolean = environment != PRODUCTION
 
         /** The gateway signing key, read from the "nmp.hmacKey" setting. */
